In the shape dialog, the loops that load `.path` files and `.shape` files repeat the same bean setup, error handling and list bookkeeping line for line. Only the loader call differs. Any fix to one copy can be missed in the other, so there should be a single loading routine. Grid order and contents must not change.

Today getShapes sorts the file names into `paths` and `shapes` by extension. It then runs two nearly identical loops. Each loop prints the file name, builds a ShapeBean, sets `loc` and calls a PathTracer loader inside a try that prints any IOException. It then appends the bean to both the local `shapeList` and the static `list`. The only difference is `PathTracer.load` for `.path` files and `PathTracer.load2` for `.shape` files. That pairing of the two `add` calls matters most. The click and long-press handlers index `list` by grid position, so a future change that touched one loop's bookkeeping and not the other's would misalign the grid.

I want one private helper that loads a single file and appends the bean to both lists, and both loops will call it. The helper picks the loader from the file's own extension. I could pass a boolean flag instead, but that only restates what the name already says, and callers could get it wrong. The split into `paths` and `shapes` stays, because it decides display order: every `.path` file is shown before every `.shape` file. Keeping both loops in that order leaves the grid exactly as it is.

Take "star.path" and "circle.shape". Today "star.path" goes into the first loop and is loaded with `load`. "circle.shape" goes into the second loop and is loaded with `load2`. The grid shows star first, then circle. With the helper, "star.path" ends in ".path" and gets `load`. "circle.shape" does not, so it gets `load2`, and the order is still star then circle. Names with neither extension are still dropped during the split and never reach the helper, so using `load2` as the fallback branch is safe.

The comment about a failed load still adding the bean, with a possibly empty path, moves into the helper with the try block. It stays true there. The helper reads the static `activity`, which show sets before getShapes runs, just as the loops did. A test should confirm two things: mixed `.path` and `.shape` files appear with all paths first, and `list` and `shapeList` have the same size and element order after loading.

@@ -167,34 +167,12 @@
 		
 		loadDefaultShapes(shapeList);
 		
-		//Load the .path files
+		//Load the .path files, then the .shape files
 		for(String file:paths){
-			Debugger.print("file = "+file);
-			ShapeBean shapeBean = new ShapeBean();
-			shapeBean.loc = file;
-			try {
-				// On IOException the bean is still added with whatever the tracer holds, possibly
-				// an empty path, which the thumbnail code then draws at scale 1.
-				PathTracer.load(activity, shapeBean.path, shapeBean.loc);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			shapeList.add(shapeBean);
-			list.add(shapeBean);
-		}
-		
-		//Load the .shape files
+			addShape(shapeList, file);
+		}
 		for(String file:shapes){
-			Debugger.print("file = "+file);
-			ShapeBean shapeBean = new ShapeBean();
-			shapeBean.loc = file;
-			try {
-				PathTracer.load2(activity, shapeBean.path, shapeBean.loc);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			shapeList.add(shapeBean);
-			list.add(shapeBean);
+			addShape(shapeList, file);
 		}
 		
 		//If there are files, remove the no files text
@@ -206,6 +184,26 @@
 		CustomShapeDialog.shapeList = shapeList;
 		adapter = new ListShapeAdapter(activity, shapeList);
 		listViewImages.setAdapter(adapter);
+	}
+	
+	//Load one shape file and add it to both lists in the same order
+	private static void addShape(List<Object> shapeList, String file){
+		Debugger.print("file = "+file);
+		ShapeBean shapeBean = new ShapeBean();
+		shapeBean.loc = file;
+		try {
+			// On IOException the bean is still added with whatever the tracer holds, possibly
+			// an empty path, which the thumbnail code then draws at scale 1.
+			if(file.endsWith(".path")){
+				PathTracer.load(activity, shapeBean.path, shapeBean.loc);
+			} else {
+				PathTracer.load2(activity, shapeBean.path, shapeBean.loc);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		shapeList.add(shapeBean);
+		list.add(shapeBean);
 	}
 	
 	//Adds no built-in shapes
